Several tests in the start and account suite check that a refusal happened only by its toast or by a stored value, never by the absence of the next step. The consent dialog is never shown to hold the launch back. The vivo decline, despite the test's name, is never shown to stop MainActivity from starting. A refused phone login, an invalid number, an empty feedback submit and a cancelled WeChat authorisation could all go on regardless and still pass. These tests should fail whenever a refused or cancelled action moves on anyway.

The suite checks a number of paths where the app has to say no: consent not yet given, privacy rules declined on the vivo channel, phone login without the agreement ticked, a malformed phone number, feedback without content, and a cancelled WeChat authorisation. In each of these the tests assert what the refusal shows, such as a toast, a second dialog or a stored key. None of them asserts that the step the refusal should block really stayed blocked. A regression in which the app shows the toast and then carries on would pass every one of these tests. That is the gap I want to close.

The clearest case is decliningThePrivacyRulesGoesOnExceptOnVivo. On the default channel it asserts "0" under canview and that the next activity is MainActivity. After switching UMENG_CHANNEL to vivo and declining again, it asserts only that canview stays "", that a dialog containing "退出应用" appears, and that btn_left finishes the activity. The "except on vivo" half of the name is never checked. Nothing fails if the vivo decline also starts MainActivity.

The suite already has the tool for a negative check. aLaterLaunchShowsTheSplashAdThenTheMainFrame asserts assertEquals(null, StandIn.next(flash)) while the splash ad is up, so StandIn.next returns null when nothing has been started. I use exactly that form rather than inventing a new helper. After the vivo decline I assert that StandIn.next(vivo) is null and that vivo is not yet finishing. After btn_left I keep the existing isFinishing check and assert again that nothing was started. That way, leaving through the exit dialog cannot slip a MainActivity in either.

StandIn.next probably wraps the shadow's started-activity queue, and in Robolectric that queue is shared by the whole instrumentation rather than kept per activity. So I have to be sure nothing from the first, default-channel launch is still waiting in it. The test already took that launch's MainActivity intent with StandIn.next(flash) before building the vivo instance. So the queue should be empty, and a non-null result can only come from the vivo launch. A null result also consumes nothing, so it cannot disturb a later read.

firstLaunchAsksForConsentThenShowsTheTaskChannels has the mirror weakness. It waits for the dialog, taps btn_check and reads MainActivity as the next activity. If FlashActivity started MainActivity on its own and merely also showed the dialog, the test would still pass. Between the wait and the tap I assert that StandIn.next(flash) is null and that flash is not finishing. Because the null read consumes nothing, the existing StandIn.next(flash) after the tap still sees the intent that the confirm button starts.

In phoneLoginWithAnSmsCode the first tap on tv_phone_login without cb_agree is checked only by the toast "您需先同意并勾选“同意”协议". The phone screen is started for result, and the test later takes it from shadowOf(login).getNextStartedActivityForResult(). So the right negative check is against that same queue. I assert that it is null right after the refused tap and that the login screen is not finishing. The later read that takes the phone intent already depends on nothing else sitting in the for-result queue before it. If the refusal wrongly started the phone screen, that later read would have picked up the wrong entry silently. Now the test fails at the refusal instead.

The same test sends the ten-digit number "1381234567" and checks only the "手机号码格式错误" toast. The existing comment says the format check fails "before any code is sent". The observable sign that a code was sent is the countdown: with the eleven-digit number the test waits for send_code to become disabled. The countdown test also shows that the number field is re-enabled once the countdown ends, which suggests it is disabled while it runs. After the bad number I assert that send_code and the number field are both still enabled.

This check is weaker than the others, because with the valid number the disabling appears only after a wait, so a wrongly started request might not have disabled the button yet. Even so, it pins down the synchronous path the comment describes, and it costs nothing on the correct path. I prefer it to asking the server for an SMS code for the ten-digit number. I do not know what StandIn.server.smsCode returns for a number that was never sent, and a check built on a guess there would be worse than none.

feedbackWithAPicture says "Submitting without content only shows a toast and sends nothing", yet it checks only the toast. I take the size of StandIn.server.feedback before the empty submit, then assert after the toast that the size is unchanged and that the screen has not finished. Finishing is what the real submit leads to, as the later until(feedback::isFinishing) shows. I considered moving the existing before count up and reusing it for the later index. But a picture upload runs in between, and I would rather not rest the later index on the guess that an upload never lands in the feedback list. So I give the early count its own name, recorded. The later count stays exactly where it is, and the name sent is avoided because the test already uses it for the map.

aCancelledWechatAuthorisationIsToldAsCancelled feeds WXEntryActivity an ERR_USER_CANCEL response and checks the toast "取消授权登录:用户取消", that the activity finishes, and that there is no session. A cancelled authorisation that still sent the user on to another screen would pass. I add assertEquals(null, StandIn.next(entry)) and extend the comment so that it says no other screen opens. In this test nothing else has been started, so the shared queue is empty unless the entry activity itself starts something.

Here is an example with the vivo path. Under the present lines, if the vivo branch of FlashActivity stored nothing, showed the exit dialog and also started MainActivity, the assertions would see canview equal to "", the "退出应用" text and isFinishing true after btn_left, and the test would pass. Under the new lines, StandIn.next(vivo) returns the MainActivity intent instead of null, and the test fails on the first new assertion. With correct behaviour both null checks hold, isFinishing is false before btn_left and true after it, and the outcome is the same as today.

A second example is the empty feedback submit. Suppose StandIn.server.feedback holds two entries from earlier work and the app wrongly sent an empty entry with a synchronous record. Today the test passes, and the later submit would still be read at its own index, so nothing there would notice the stray entry. With the new lines recorded is 2, and the size after the refused tap is 3, so assertEquals(recorded, ...) fails. With correct behaviour it stays 2. The later before count is taken separately, so the index check at the end still works exactly as it does now.

Everything I add is an assertion. No existing check is dropped or loosened, and no test changes what it drives the app to do, so every test that passes on correct behaviour today still passes. I need no new imports: assertFalse, assertTrue, assertEquals, shadowOf and StandIn.next are all already used in the file in the same form. I adjust the comments beside each refusal so that they describe what is now checked, including the vivo comment that now separates the decline from the exit button, and the wechat comment that now mentions that no screen is opened.

@@ -53,6 +53,10 @@
         // The consent dialog appears after setup rather than during it, so the test waits for it
         // before tapping its confirm button.
         until(() -> dialog() != null);
+        // The dialog gates the launch: while it is unanswered the flash screen stays open and has
+        // started nothing, so MainActivity can only come from the tap below.
+        assertEquals(null, StandIn.next(flash));
+        assertFalse(flash.isFinishing());
         tap(dialog().findViewById(R.id.btn_check));
         Intent next = StandIn.next(flash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -104,12 +108,16 @@
         FlashActivity vivo = Robolectric.buildActivity(FlashActivity.class).setup().get();
         until(() -> dialog() != privacy);
         tap(dialog().findViewById(R.id.btn_check_cancle));
-        // On this channel, declining stores nothing and opens a second dialog instead; its left
-        // button finishes the activity.
+        // On this channel, declining stores nothing and opens a second dialog instead of going on:
+        // unlike the default channel above, no MainActivity is started and the screen stays open.
         assertEquals("", Util.getValueFromKey(vivo, "canview"));
+        assertEquals(null, StandIn.next(vivo));
+        assertFalse(vivo.isFinishing());
         assertTrue(StandIn.texts(dialog().getWindow().getDecorView()).contains("退出应用"));
+        // Its left button finishes the activity, and leaving that way starts nothing either.
         tap(dialog().findViewById(R.id.btn_left));
         assertTrue(vivo.isFinishing());
+        assertEquals(null, StandIn.next(vivo));
     }
 
     @Test
@@ -259,19 +267,25 @@
         Activity_Login login = start(Activity_Login.class, toLogin);
         answerPushPrompt(login);
         tap(login.findViewById(R.id.tv_phone_login));
-        // Phone login is refused until cb_agree is ticked, so the first tap only shows a toast.
+        // Phone login is refused until cb_agree is ticked, so the first tap only shows a toast: no
+        // phone screen is started for result, and the login screen stays open.
         assertEquals("您需先同意并勾选“同意”协议", toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
         tap(login.findViewById(R.id.cb_agree));
         tap(login.findViewById(R.id.tv_phone_login));
         // The phone screen is started for result, so its intent is taken from the for-result
         // record rather than from the plain started-activity queue.
         Activity_Login_Phone phone = start(Activity_Login_Phone.class, shadowOf(login).getNextStartedActivityForResult().intent);
         android.widget.EditText number = phone.findViewById(R.id.username);
-        // A ten-digit number fails the format check before any code is sent. The eleven-digit
-        // number below passes, and send_code is then disabled while its countdown runs.
+        // A ten-digit number fails the format check before any code is sent, so no countdown
+        // starts: send_code and the number field stay enabled. The eleven-digit number below
+        // passes, and send_code is then disabled while its countdown runs.
         number.setText("1381234567");
         tap(phone.findViewById(R.id.send_code));
         assertEquals("手机号码格式错误", toast());
+        assertTrue(phone.findViewById(R.id.send_code).isEnabled());
+        assertTrue(number.isEnabled());
         number.setText("13812345678");
         tap(phone.findViewById(R.id.send_code));
         until(() -> !phone.findViewById(R.id.send_code).isEnabled());
@@ -328,7 +342,8 @@
     @Test
     public void aCancelledWechatAuthorisationIsToldAsCancelled() {
         // The extras mimic a WeChat SDK auth response with ERR_USER_CANCEL. The entry activity
-        // shows the cancel prefix joined to the error string, finishes, and leaves no session.
+        // shows the cancel prefix joined to the error string, finishes, leaves no session and
+        // opens no other screen.
         Intent cancelled = new Intent()
                 .putExtra(com.tencent.mm.opensdk.openapi.WXAPIFactory.EXTRA_TYPE, com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_SENDAUTH)
                 .putExtra(com.tencent.mm.opensdk.openapi.WXAPIFactory.EXTRA_ERRCODE, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL)
@@ -337,6 +352,7 @@
         assertEquals("取消授权登录:用户取消", toast());
         assertTrue(entry.isFinishing());
         assertFalse(Util.isLogin(entry));
+        assertEquals(null, StandIn.next(entry));
     }
 
     @Test
@@ -488,9 +504,14 @@
     public void feedbackWithAPicture() throws Exception {
         StandIn.signIn();
         Activity_Feedback feedback = start(Activity_Feedback.class, new Intent());
+        // The server's feedback count is taken before the empty submit, so it can be shown to
+        // record nothing.
+        int recorded = StandIn.server.feedback.size();
         tap(feedback.findViewById(R.id.tv_submit));
-        // Submitting without content only shows a toast and sends nothing.
+        // Submitting without content only shows a toast and sends nothing; the screen stays open.
         assertEquals("请填写反馈内容", toast());
+        assertEquals(recorded, StandIn.server.feedback.size());
+        assertFalse(feedback.isFinishing());
         View first = feedback.findViewById(R.id.iv_one);
         StandIn.pickPicture(feedback, first, StandIn.picture("screen.png"));
         // Picking a picture sets iv_one's tag once the upload is done, and that tag is what the
